Leaving the nickname screen throws away whatever has been typed. The back arrow closes the screen at once and the device's back key gets no special treatment, so one stray tap loses a new nickname that was never saved. When the field holds a nickname that differs from the one the screen opened with, either way out should ask whether to give it up, and declining should return the user to the text as it was. If the nickname is unchanged, differs only by surrounding spaces, or the field is empty, leaving should stay immediate.

The click handler on `iv_back` does one thing: it calls `finish()`. It never looks at `nickEdit`, so it treats an untouched field and a freshly typed nickname alike. The class has no handling of its own for the device's back key, so that probably ends the same way through the base class. Either way the typed text goes with the screen, and nothing tells the user that it was never saved.

What I want is a question at the moment of leaving, but only when there is something to lose. The definition of that should come from what save itself does. Save reads the field, trims it, and returns early when the result is empty. So a nickname worth asking about is one that is non-empty after trimming and differs from what the screen started with. An emptied field holds nothing save would take, and asking about it would only be a nuisance.

The obvious thing to compare against is `originalNick`, but I don't want to use it directly. Its own comment says it may be null, and it is the raw value from the intent, so it could carry spaces that the trimmed reading lacks. The field may also not show it exactly as passed: a length limit in the layout, if there is one, would shorten it, and the watcher is attached before `setText`. Any of these would make an untouched screen look edited. I read the field back right after `setText(originalNick)` and keep that as `loadedNick`. It goes through the same reading as the later value, so the two are always comparable, and a null original simply becomes an empty string.

To keep that reading in one place I move the get-text-and-trim expression out of the save handler into `typedNick()`, and save calls it too. Save behaves as before, since the string it gets is the same. The benefit is that the leave check and save can't drift apart on what counts as the typed nickname.

Take an old nickname of "Tom". The user types "Tommy" and taps the arrow: today the screen closes and "Tommy" is gone. With the check, `typedNick()` gives "Tommy", `loadedNick` is "Tom", they differ, and the dialog appears. If the user only adds a trailing space, the field holds "Tom " and the trimmed reading is "Tom", so the screen closes at once as it does now. If the clear button empties the field, the reading is empty and the screen also closes at once.

Both exits need the check, otherwise the guard is easy to slip past. For the arrow I keep `finish()` as the plain path, and for the back key I override `onBackPressed()` and hand over to `super.onBackPressed()` when nothing is unsaved. Routing the arrow through `onBackPressed()` would be shorter, but it would change what the arrow calls in the ordinary case, and whatever the base class does on back would then apply to it as well. Two short branches around one shared `hasUnsavedNick()` are safer. I also leave `finish()` itself alone, because the code that handles a successful save probably closes the screen through it and must not meet a question there.

The dialog gets two choices: discard, which calls `finish()`, and keep editing, which has no listener because closing the dialog is all it needs to do. Dismissing the dialog with the back key amounts to keep editing too, which is the harmless reading. I considered a third choice that saves on the way out. That would start the keyword check from a second place and could sidestep the save button's enabled state, which the watcher probably controls. Returning the user to the screen, where save is one tap away, gives the same result without that risk.

Recreation of the activity, on rotation for example, is worth thinking through. `loadedNick` is set in `onCreate` from the intent's value, while the platform normally restores the typed text to a field with an id after `onCreate`. So "Tommy" still counts as unsaved afterwards, which is right. An open question would not survive the rotation, though the text would, and the next attempt to leave asks again. I accept that for a dialog this small.

One thing still has to be checked outside this class: what happens after a successful save. If the screen closes through `finish()`, as I expect, nothing more is needed. If it stayed open, `loadedNick` would still be the old nickname and leaving would ask about one already stored. The way `submitNick` is called with the checked nickname does not change, so the existing callbacks need no adjustment.

A test should open the screen with "Tom" and cover both exits for each case: untouched, "Tom " and empty must all finish without a dialog, while "Tommy" must show one and leave the activity running. From the dialog, discard must finish, and keep editing must leave "Tommy" in the field. I would add an opening value of " Tom " left untouched, and a missing value, both finishing at once, because those two are exactly what a comparison with the raw intent value gets wrong or has to special-case.

@@ -3,10 +3,12 @@
  * disabled. Save trims the text, ignores an empty result, shows the progress dialog and asks
  * RegEngine to check the nickname. The check's callback gets this activity and the trimmed nick.
  * submitNick then sends the nick through UserManager, and onNickRejected shows a tappable tip
- * popup.
+ * popup. Leaving with a changed nickname that was not saved asks for confirmation first.
  */
 package com.lorvelix.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -23,6 +25,7 @@
 /**
  * Edits the current user's nickname (opened from EditInfoListActivity with the old one under
  * "value"): the new one is first checked against the server's keyword list, then saved.
+ * Leaving without saving a changed nickname has to be confirmed.
  */
 public class EditNickActivity extends QDActivity {
 
@@ -33,6 +36,10 @@
      * The value passed in "value"; it may be null.
      */
     String originalNick;
+    /**
+     * The nickname the field held once the original was loaded, trimmed; never null.
+     */
+    private String loadedNick;
     PopupWindow tipPopup;
 
     @Override
@@ -46,12 +53,18 @@
         // The watcher is attached before setText, so it also sees the initial text.
         nickEdit.addTextChangedListener(new NickTextWatcher(this));
         nickEdit.setText(originalNick);
+        // Read back from the field, so an untouched field always compares as unchanged.
+        loadedNick = typedNick();
         // Disabled after setText, so save starts off even if that text change enabled it.
         saveButton.setEnabled(false);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedNick()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         clearButton.setOnClickListener(new View.OnClickListener() {
@@ -64,7 +77,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nick = nickEdit.getText().toString().trim();
+                String nick = typedNick();
                 // Whitespace-only input is trimmed to empty and does nothing.
                 if (TextUtils.isEmpty(nick)) {
                     return;
@@ -73,6 +86,41 @@
                 RegEngine.getInstance().checkNickname(nick, new NickUpdateCallback(EditNickActivity.this, nick));
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNick()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** The nickname in the field, trimmed as save sends it. */
+    private String typedNick() {
+        return nickEdit.getText().toString().trim();
+    }
+
+    /** Whether leaving now would lose a new nickname; an empty field holds none. */
+    private boolean hasUnsavedNick() {
+        String nick = typedNick();
+        return !TextUtils.isEmpty(nick) && !nick.equals(loadedNick);
+    }
+
+    /** Asks whether to give up the typed nickname, and leaves only if the user agrees. */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the text stays.
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /** The nickname passed the check: it is saved. */
